The contact-and-report screen has a title and subtitle for the gambling phone row, and another pair for the credit cards and current accounts rows. Today a screen that hides one of these rows must also work out which title and subtitle go with it, or it leaves a heading with nothing beneath. We want each row to be shown or hidden in one step, with its heading visible exactly while at least one row under it is. A screen should also be able to ask whether either group still shows a row. Existing reads and binding must keep working unchanged.

The binding hands out each view on its own and says nothing about how the views relate. The three rows are public fields, and the getters return the same objects, so a caller can set the visibility of any row. Nothing ties a row to the title and subtitle that introduce it. That link is suggested only by names: gamblingTitle and gamblingSubtitle belong with gamblingPhoneRow, while reportTitle and reportSubtitle belong with creditCardsRow and currentAccountsRow.

That matters as soon as a screen offers only some of the contact options. Hiding the gambling phone row properly takes three visibility calls, and the caller must know all three. Hiding a report row is worse, because the heading may only go when the other report row is gone as well. The caller then has to look at a sibling view it has no other interest in.

Take a layout where everything starts out visible. If a caller sets creditCardsRow to GONE and then currentAccountsRow to GONE, reportTitle and reportSubtitle stay VISIBLE, because the present fields and getters contain nothing that reacts. The user sees a heading and a subheading that introduce nothing. With the new setters, setCreditCardsShown(false) leaves the report heading VISIBLE because the current accounts row still counts, and setCurrentAccountsShown(false) after it turns both heading views GONE.

The binding is the right home for this rule, since it already holds all seven views involved. I also know that both ManageCardsBinding and ManageCardsBinding2 bind this same class for their manageCardsContactLayout, so more than one host can need it. Putting the rule in one screen would probably mean writing it again for the next.

I model the rule as a small private nested class, Section, made of a title, a subtitle and the rows under them. The gambling group has one row and the report group has two, and the same code serves both. Writing the visibility logic separately in each setter would be shorter at first, but the two report setters would each have to name the other's row, which is exactly the coupling I want callers to be rid of.

On the outside I prefer three named setters to a single method that takes a row. The class already speaks in specific names, and a general method would have to decide what to do with a row that belongs to no group. With setGamblingPhoneShown, setCreditCardsShown and setCurrentAccountsShown, the wrong pairing cannot be written, because each setter passes its own field to its own section.

Section keeps no flags. After changing a row it reads the visibility of the rows in the group, stopping at the first VISIBLE one, and derives the heading from that. A stored count or boolean would drift as soon as someone used the public field directly, which remains allowed. With the state read back from the views, a direct change leaves the heading behind only until the next setter call for that group, and then the heading comes right. The comments on the row fields point callers to the setters for that reason.

The check has to use getVisibility rather than isShown. isShown also depends on the ancestors, so it answers false while a parent is hidden or the view is not yet attached. This block is bound inside a larger card screen, and configuring it before that screen appears is quite likely. With getVisibility, setCreditCardsShown(true) makes the report heading VISIBLE even when a parent is still GONE, and everything is right once the parent appears.

Hidden means GONE, not INVISIBLE, because the point is to leave no gap. Only VISIBLE counts as shown when the heading is derived. So a row that some caller has set to INVISIBLE does not hold its heading up at the next setter call in the group. I think that is the sensible reading, as a heading over blank space is the same flaw in another form.

Some callers may want to drop a divider, or the whole block, when a group is empty. For them I add isGamblingSectionShown and isReportSectionShown, which give the same answer the heading rule uses. I do not collapse the container automatically. It is the same object as the root, and a host probably controls the visibility of that view itself. It also holds the two contact links, which belong to neither group, so they stay as they are too.

Binding must not start changing what is on screen. The constructor only stores two Section objects built from views it already receives, and it calls nothing on those views, so the visibility set in the layout stands until a setter is called. The comment beside the return in bind says so. One consequence is worth knowing: if a layout marks a subtitle GONE while its row is visible, the first setter call that leaves a row shown makes that subtitle VISIBLE. That follows from the rule that a heading shows whenever a row does.

Compatibility is simple. The constructor keeps its parameter list, and the row fields keep their names, types and public access. The constructor still does no checking, and Section does not dereference its arguments when it is built, so a null passed there fails no earlier than it does now. The single gambling row is passed as a TableRow, so it becomes a one-element array of rows. The failure thrown at the end of bind keeps its type and text.

The comments need care because the class now does slightly more than hold references. The file header should describe the two groups, and the class comment should say that final fields do not mean fixed visibility. As with any view code, the setters are meant for the main thread. They add no locking, and I see no reason for them to.

A test should pin down the report group first, since that is where two rows interact. Starting from all visible, hiding one row keeps the title and subtitle VISIBLE, hiding the second makes both GONE, and showing either one brings both back. The gambling group needs only hide and show. I would also check that neither group affects the other or the links, that calling a setter twice with the same value changes nothing further, that the result is the same under a GONE parent, and that bind alone leaves every visibility as it was.

@@ -5,6 +5,11 @@
  * resource id in a fixed order and stops at the first one that is absent, throwing with that id's
  * resource name. Otherwise it passes every view to the constructor. The container field and the
  * root are the same LinearLayout object, so getRoot and getContactUsContent hand back one view.
+ *
+ * Three of the views are rows that sit in two headed groups: the gambling group with its phone
+ * row, and the report group with the credit cards and current accounts rows. The setters that show
+ * or hide a row keep the title and subtitle of its group in step, so that a group with no row left
+ * leaves no heading behind.
  */
 package app.binding2;
 
@@ -23,6 +28,9 @@
 /**
  * Every field is final and set once by the constructor, which does no checking of its own, so the
  * non-null markings rely on callers such as bind passing real views.
+ *
+ * <p>Only the references are fixed. The visibility of the rows and of their headings can change at
+ * any time through the setters below, which like all view access belong on the main thread.
  */
 public final class ContactReportBinding implements ViewBinding {
   @NonNull
@@ -53,14 +61,31 @@
   @NonNull
   public final TextView contactUsTwo;
 
+  /**
+   * The only row under gamblingTitle and gamblingSubtitle. Hide it with setGamblingPhoneShown
+   * rather than directly, so that the heading goes with it.
+   */
   @NonNull
   public final TableRow gamblingPhoneRow;
 
+  /**
+   * Shares reportTitle and reportSubtitle with currentAccountsRow. Hide it with
+   * setCreditCardsShown rather than directly, so that the heading stays in step.
+   */
   @NonNull
   public final TableRow creditCardsRow;
 
+  /**
+   * Shares reportTitle and reportSubtitle with creditCardsRow. Hide it with
+   * setCurrentAccountsShown rather than directly, so that the heading stays in step.
+   */
   @NonNull
   public final TableRow currentAccountsRow;
+
+  // The two headed groups, built from the views above. They keep no flags of their own: which rows
+  // are shown is always read back from the rows.
+  private final Section gamblingSection;
+  private final Section reportSection;
 
   public ContactReportBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView gamblingSubtitle, @NonNull TextView gamblingTitle,
@@ -79,6 +104,9 @@
     this.gamblingPhoneRow = gamblingPhoneRow;
     this.creditCardsRow = creditCardsRow;
     this.currentAccountsRow = currentAccountsRow;
+    this.gamblingSection = new Section(gamblingTitle, gamblingSubtitle, gamblingPhoneRow);
+    this.reportSection = new Section(reportTitle, reportSubtitle, creditCardsRow,
+        currentAccountsRow);
   }
 
   @Override
@@ -94,6 +122,40 @@
   @NonNull public TableRow getRowContactGamblingPhone() { return gamblingPhoneRow; }
   @NonNull public TextView getLinkContactUsOne() { return contactUsOne; }
   @NonNull public TextView getLinkContactUsTwo() { return contactUsTwo; }
+
+  /**
+   * Shows or hides the gambling phone row. It is the only row of its group, so the gambling title
+   * and subtitle always follow it.
+   */
+  public void setGamblingPhoneShown(boolean shown) {
+    gamblingSection.setRowShown(gamblingPhoneRow, shown);
+  }
+
+  /**
+   * Shows or hides the credit cards row. The report title and subtitle stay for as long as this
+   * row or the current accounts row is shown.
+   */
+  public void setCreditCardsShown(boolean shown) {
+    reportSection.setRowShown(creditCardsRow, shown);
+  }
+
+  /**
+   * Shows or hides the current accounts row. The report title and subtitle stay for as long as
+   * this row or the credit cards row is shown.
+   */
+  public void setCurrentAccountsShown(boolean shown) {
+    reportSection.setRowShown(currentAccountsRow, shown);
+  }
+
+  /** Tells whether the gambling group still has its row, whatever the state of any parent view. */
+  public boolean isGamblingSectionShown() {
+    return gamblingSection.hasShownRow();
+  }
+
+  /** Tells whether the report group still has a row, whatever the state of any parent view. */
+  public boolean isReportSectionShown() {
+    return reportSection.hasShownRow();
+  }
 
   @NonNull
   public static ContactReportBinding bind(@NonNull View rootView) {
@@ -163,6 +225,8 @@
         break missingId;
       }
 
+      // Binding changes no visibility: rows and headings stay as the layout has them until one of
+      // the row setters is called.
       return new ContactReportBinding((LinearLayout) rootView, container, gamblingSubtitle,
           gamblingTitle, reportSubtitle, reportTitle, contactUsOne, contactUsTwo,
           gamblingPhoneRow, creditCardsRow, currentAccountsRow);
@@ -174,4 +238,38 @@
     // receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A title and subtitle together with the rows they introduce. The heading is visible exactly
+   * when at least one of the rows is, as of the last call to setRowShown.
+   */
+  private static final class Section {
+    private final TextView title;
+    private final TextView subtitle;
+    private final TableRow[] rows;
+
+    Section(@NonNull TextView title, @NonNull TextView subtitle, @NonNull TableRow... rows) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.rows = rows;
+    }
+
+    void setRowShown(@NonNull TableRow row, boolean shown) {
+      row.setVisibility(shown ? View.VISIBLE : View.GONE);
+      // The heading depends on every row of the group, not only on the one just changed.
+      int headingVisibility = hasShownRow() ? View.VISIBLE : View.GONE;
+      title.setVisibility(headingVisibility);
+      subtitle.setVisibility(headingVisibility);
+    }
+
+    boolean hasShownRow() {
+      for (TableRow row : rows) {
+        // getVisibility, not isShown: the answer must not depend on a parent that is still hidden.
+        if (row.getVisibility() == View.VISIBLE) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
